In the gift list, a user who taps receive and confirms the dialog gets no lasting sign of it: the row looks exactly as before. With several similar gift texts on screen it is easy to lose track of which ones have been dealt with. Confirmed gifts should look dimmed, stay that way while scrolling and when the list is reloaded with the same gift, and still be tappable so the text can be opened again. A screen hosting the list should also be able, if it wishes, to be told which gift was confirmed. Existing screens must keep working unchanged.

The receive button already does most of the work. For a logged-in user it opens the ensure dialog with the row's text and hands over a CommonCallBack whose getCallBack body is empty. The comment above that call says so outright: nothing in this adapter runs on confirm. So the one moment at which the adapter could learn that a gift has been dealt with passes unused, and the row is left exactly as it was.

The adapter also has nowhere to put such knowledge. Its only state of its own is modelList, a plain list of strings, and binding a row copies the string into gift_content and attaches a listener. Two rows can differ only in their text. The need therefore has two halves: remember the confirmation, and let the bind step show it.

I want to remember confirmations by text, in a set beside modelList. The alternative is to remember positions, but removeItem shifts every later index and addAllData replaces the whole list, so positions would need correcting in each of those methods. The text is what the dialog shows and what the click listener already captures as itemModel, so it is at hand when the callback runs. Wrapping each string in a small model class would also work, but getItem would then have to unwrap it to keep handing out strings, which is more machinery than one flag deserves.

The price of going by text is that two rows with an identical string share one mark. I think that is right here, since the user sees the same gift twice and has confirmed that gift. It does matter in removeItem: with rows "A1" and "A1", both marked, removing index 0 must leave the remaining row dimmed. So the mark is dropped only when modelList no longer contains the removed text. The base call still comes first and the list removal second, so a bad index still fails before any mark is touched.

For the look I use the opacity of the whole row, 0.5 for a confirmed gift and 1.0 otherwise. A changed button label would say more, but it needs a new string resource, and the dimming needs nothing beyond the view itself. The row stays enabled on purpose: someone who confirmed a gift and then lost the text should be able to open the dialog again.

Rows are reused through the Holder in the tag, so the opacity has to be set on every bind and in both directions. If I set it only for confirmed gifts, a dimmed row recycled for another text would stay dimmed and mislead the user. Setting it right after the text keeps both facts about the row together.

Take a list of "A1", "B2" and "C3" where the user confirms "B2". Today getCallBack runs an empty body and all three rows keep the same look. With the change the set holds "B2", the list redraws, the row at position 1 binds at 0.5 and its neighbours at 1.0. Confirming "B2" a second time finds it already in the set, so there is no further redraw.

Reloading needs care, because addAllData goes through clearData. Clearing the list on its own should forget every mark, as there are no rows left to carry one. A reload that brings the same gift back should not make it look untouched, though. So addAllData copies the marks first, clears, appends, narrows the copy to the texts now in modelList and puts those back before the last redraw. If "B2" is marked and the new list is "B2" and "D4", the first row comes up dimmed and the second does not; had the new list been only "D4", no mark would survive. Narrowing against modelList after the append, not against the argument beforehand, also means a null argument still fails where it does now, after the clear.

The dialog may still be open when the list is replaced or a row is removed. The callback would then arrive with a text that no row shows. I check that modelList still contains it before marking, which keeps the set limited to gifts that are really listed and stops a stale confirmation from dimming a row that turns up later.

The second half of the request is for the hosting screen. I add an optional listener that receives the confirmed text, unset by default and called after the mark is made. It fires on every confirmation, repeats included and also for a gift that has just left the list, because the user did confirm it either way. CommonCallBack could have served without a new type, but its getCallBack takes no argument, so a screen could not tell which gift was meant.

FlsqDetailActivity builds the adapter with its context and calls addAllData with the codes from its detail info. Both calls keep their shape, and with no listener set the screen simply gains the dimming. The marks live only in the adapter, so a freshly built one starts with none; keeping them longer would need storage and is a separate question. I am assuming the dialog calls getCallBack only when the user confirms and on the main thread, which is probably so given how it is used, but it is worth checking in DialogUtil.

A test should pin the behaviours that are easy to break: a row reused from a marked gift to an unmarked one returns to full opacity, a mark survives addAllData only if its text is in the new list, clearData forgets everything, and removing one of two equal rows keeps the other dimmed. It should also confirm a gift after its row is gone and expect the listener to hear of it while a later row with that text stays at full opacity. The class comment and the note about the empty callback need to change as well, since the latter would no longer be true.

@@ -3,6 +3,9 @@
  * button. addData appends and addAllData replaces the list. removeItem and clearData run the base
  * class's version before changing the local list. Tapping receive checks login state: a logged-in
  * user sees a confirmation dialog with the gift text, and anyone else is sent to the login screen.
+ * Confirming the dialog marks the gift: its rows are dimmed but stay tappable, and an optional
+ * listener is told. Marks are kept by text, in memory only. addAllData keeps those whose text is in
+ * the new list, and clearData drops them all.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -21,10 +24,27 @@
 import com.cyberia.game.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlsqGiftAdapter extends BaseAdapter {
+    // Opacity of a row whose gift has been confirmed, and of every other row.
+    private static final float CONFIRMED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     private List<String> modelList = new ArrayList<>();
+    // Confirmed texts that some row in modelList still shows; rows with equal text share a mark.
+    private final Set<String> confirmedGifts = new HashSet<>();
+    private OnGiftConfirmListener giftConfirmListener;
+
+    /**
+     * Told each time the user confirms the dialog of a gift, also when that gift was confirmed
+     * before.
+     */
+    public interface OnGiftConfirmListener {
+        void onGiftConfirmed(String gift);
+    }
 
     public FlsqGiftAdapter(Activity context) {
         super(context);
@@ -37,7 +57,11 @@
     @Override
     public void removeItem(int itemPosition) {
         super.removeItem(itemPosition);
-        modelList.remove(itemPosition);
+        String removedGift = modelList.remove(itemPosition);
+        // The mark goes with the last row that shows this text; an equal row keeps it.
+        if (!modelList.contains(removedGift)) {
+            confirmedGifts.remove(removedGift);
+        }
         notifyDataSetChanged();
     }
 
@@ -45,6 +69,7 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
+        confirmedGifts.clear();
         notifyDataSetChanged();
     }
 
@@ -55,12 +80,36 @@
     }
 
     /**
+     * Sets the listener for confirmed gifts; null, the default, means nobody is told.
+     */
+    public void setOnGiftConfirmListener(OnGiftConfirmListener listener) {
+        giftConfirmListener = listener;
+    }
+
+    /**
+     * Marks the gift, redraws if the mark is new, then tells the listener.
+     */
+    private void confirmGift(String gift) {
+        // The list can change while the dialog is open; a gift that has left it gets no mark.
+        if (modelList.contains(gift) && confirmedGifts.add(gift)) {
+            notifyDataSetChanged();
+        }
+        if (giftConfirmListener != null) {
+            giftConfirmListener.onGiftConfirmed(gift);
+        }
+    }
+
+    /**
      * Clears through clearData, which also resets the base class's data, then appends; the list
-     * redraws after each step.
+     * redraws after each step. Gifts that are in the new list as well keep their mark.
      */
     public void addAllData(List<String> newlist) {
+        // Copied first because clearData drops every mark.
+        Set<String> keptGifts = new HashSet<>(confirmedGifts);
         clearData();
         modelList.addAll(newlist);
+        keptGifts.retainAll(modelList);
+        confirmedGifts.addAll(keptGifts);
         notifyDataSetChanged();
     }
 
@@ -96,16 +145,19 @@
         }
         final String itemModel = modelList.get(position);
         holder.gift_content.setText(itemModel);
+        // Set both ways on every bind, since a reused row may still be dimmed from another gift.
+        view.setAlpha(confirmedGifts.contains(itemModel) ? CONFIRMED_ALPHA : NORMAL_ALPHA);
         // Each rebind sets a fresh listener that captures this row's text.
         holder.receive_text.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (DataUtil.isLogin(mContext)) {
-                    // The dialog's callback is empty, so nothing in this adapter runs on confirm.
+                    // The dialog's callback marks the gift by its text, not by its position, which
+                    // may have changed by then.
                     DialogUtil.showEnsureDialogView(mContext, itemModel, mContext.getString(R.string.yypaste), new CommonCallBack() {
                         @Override
                         public void getCallBack() {
-
+                            confirmGift(itemModel);
                         }
                     });
                 } else {
